ReadString repeats the same "take the character at ptr, step past it, and bump lines if it was a newline" logic by hand in findSubstr, readComments, skipSpace, getNext and getSymbol. getSymbol is even a copy of getNext's body after its skipSpace call. The class promises that every method that moves ptr keeps lines in step, and that promise currently rests on five hand-kept copies agreeing. Consolidate the cursor advance into one place and make getSymbol reuse getNext. Every result, ptr position, line count and exception must stay exactly as it is today.

The header comment describes lines as a running count of newlines passed, kept in step by every method that moves ptr. Today that invariant is kept by hand at each site. findSubstr checks str.charAt(ptr) for '\n' at the top of its loop and increments ptr at the bottom. readComments does the same check and increment at the end of its scanning loop. skipSpace does it for the one whitespace character it consumes per pass. getNext and getSymbol each read str.charAt(ptr++) into res and test res. That is five spellings of one operation. Any future method, or any fix to one of them, has to remember the newline rule again. The parser's error messages depend on this count through the exception's "filename:line:" prefix, so a slip would show up as wrong line numbers in user-facing errors.

The cleanest shape is a small private method that reads the character at ptr, moves ptr past it, adds one to lines if it was '\n', and returns the character. It is the exact mirror of pushBack, which steps back and undoes the count. Having the forward and backward moves side by side makes the pair easier to check. I am making it private on purpose. Callers outside the class already have getNext for a raw read. A second public way to do the same thing would only add surface, and getNext adds the end-of-text guard that a public entry point needs.

In findSubstr the loop currently reads str.charAt(ptr) three times: once for the newline test, once inside the prefix-table fallback loop, and once for the final comparison. Then it increments ptr at the end. With the helper, the character is consumed once at the top and held in a local c, and both comparisons use c. The early return when match equals the pattern length still happens before anything is consumed. The character after a match is still left unread, as the comment there says. The ptr increment moves from the bottom of the body to the top. Nothing in between reads ptr, so ptr and lines end up identical after every iteration. For example, with the text "x\nab" and the pattern "ab", the present code walks ptr from 0 to 4, counts the newline at index 1, reaches match 2, leaves the loop with ptr at 4 and lines at 1, and returns true from the final comparison. The new loop consumes the same four characters with the same match values and ends in the same state.

In readComments the line-comment branch still tests str.charAt(ptr) for '\n' and breaks before consuming it. That peek has to stay a peek, because the newline is left for the caller to read and count. Only the unconditional step after it collapses to one call to the helper. The block-comment close, which jumps ptr by two over "*/", contains no newline, so it needs no counting and stays as it is. In skipSpace the consumed whitespace character goes through the helper too. The gone() check right after it and the comparison of ptr against ptrStart are untouched.

getNext becomes a gone() check that returns 0 at the end and otherwise returns the helper's result. getSymbol then reduces to skipSpace followed by getNext, because after skipping space the two bodies were character-for-character the same. The comment saying that 0 is returned and ptr is not moved at the end remains true, since getNext does exactly that. Take the text "a\nb". The first getSymbol returns 'a' with ptr at 1 and lines at 0. The second one skips the newline, so lines becomes 1 and ptr becomes 2, then returns 'b' with ptr at 3. A third call returns 0 with ptr still at 3. These values come out the same before and after. readSymbol, which the grammar parser relies on, goes through getSymbol and sees no difference.

I considered going further. One option is to route getID's and readTerm's character copying through the helper as well. readTerm does not count newlines inside a quoted term today, so routing it through the helper would change line numbers in later error messages. That is a behaviour change, not a simplification, and it deserves its own decision. getID only copies characters that CType.isAlNum accepts, and its loop is already a single clear statement. I am also leaving the WriteString round trip at the end of readComments alone. Whether that class's append and toString return the text unchanged still has to be checked before I replace it with a plain substring.

There are two edge cases. First, the helper does not guard against reading past the end. Every call site already sits behind a ptr < str.length() loop condition or a gone() check, just as the inline code did. So the same StringIndexOutOfBounds conditions, which effectively never arise, remain. Second, findSubstr with an empty pattern still returns true on the first iteration without consuming anything, because the length check comes first.

Nothing outside the class needs to change. The public fields ptr, lines, str, filename and clname, the constructors, and every public method signature stay the same. The loader's sequence of findSubstr, pushBack, getID and readComments gets the same positions. The nonterminal check that calls getSymbol and compares the result with 0 is unaffected.

A test should pin down ptr and lines after each public method on inputs that mix newlines into the interesting spots. That means a newline inside a findSubstr match and just before it, a block comment spanning lines, a line comment ending in '\n' where lines must not yet include that newline, and getSymbol across leading newlines and at the end of text. Run against the current class first, those assertions capture today's behaviour, and the restructured code has to pass them unchanged.

@@ -52,16 +52,13 @@
             if (match == sstr.str.length()) {
                 return true;
             }
-            if (str.charAt(ptr) == '\n') {
-                lines++;
-            }
-            while ((match > 0) && (sstr.str.charAt(match) != str.charAt(ptr))) {
+            char c = advance();
+            while ((match > 0) && (sstr.str.charAt(match) != c)) {
                 match = sstr.prefTable[match];
             }
-            if (sstr.str.charAt(match) == str.charAt(ptr)) {
+            if (sstr.str.charAt(match) == c) {
                 match++;
             }
-            ptr++;
         }
         // a match that ends exactly at the end of the text
         return match == sstr.str.length();
@@ -69,6 +66,18 @@
 
     public boolean gone() {
         return ptr == str.length();
+    }
+
+    /**
+     * Consumes the character at ptr, counting it if it is a newline, and returns it; the inverse
+     * of pushBack. Callers make sure the text is not used up.
+     */
+    private char advance() {
+        char res = str.charAt(ptr++);
+        if (res == '\n') {
+            lines++;
+        }
+        return res;
     }
 
     public ReadString readComments() throws GSAException {
@@ -108,10 +117,7 @@
             if ((kind == 2) && (str.charAt(ptr) == '\n')) {
                 break;
             }
-            if (str.charAt(ptr) == '\n') {
-                lines++;
-            }
-            ptr++;
+            advance();
         }
         // Running out of text before a block comment is closed is an error.
         if (!closed) {
@@ -135,10 +141,7 @@
             int ptrStart = ptr;
             if (!gone()) {
                 if (CType.isSpace(str.charAt(ptr))) {
-                    if (str.charAt(ptr) == '\n') {
-                        lines++;
-                    }
-                    ptr++;
+                    advance();
                     if (gone()) {
                         return;
                     }
@@ -188,26 +191,14 @@
         if (gone()) {
             return 0;
         } else {
-            char res = str.charAt(ptr++);
-            if (res == '\n') {
-                lines++;
-            }
-            return res;
+            return advance();
         }
     }
 
     public char getSymbol() throws GSAException {
         skipSpace();
         // At the end, 0 is returned and ptr is not moved.
-        if (gone()) {
-            return 0;
-        } else {
-            char res = str.charAt(ptr++);
-            if (res == '\n') {
-                lines++;
-            }
-            return res;
-        }
+        return getNext();
     }
 
     public void readSymbol(char c) throws GSAException {
